The push handler loses track of what it has registered. Starting the push for a second account leaves the first account's "do" and "dp" streams registered, and stopping some other account makes a later cancel release the wrong one. A cancel also sends a release when nothing is registered, or when that stream was already released.

Each stream should be tracked separately. Starting for a different account should first release whatever is still registered for the earlier one. Cancelling should release exactly the account that stream is registered for, and otherwise send nothing. Stopping should still release the account it is given.

The handler keeps one string, keyData, as its whole memory of what is registered. setFidoPush overwrites it with every non-empty account, whether bStart is true or false, and both cancel methods build their release from it. So the field really means "the account of the last call", while the cancel methods need "the account this stream is registered for". Those two meanings agree in the simplest sequence, one start followed by one cancel of each stream, but not in every sequence.

The clearest failure is a second start. With setFidoPush(true, "11112222") the present lines request "do" and "dp" for that account. A following setFidoPush(true, "33334444") replaces keyData and requests both streams again, with no release in between. From then on the handler has no record of 11112222, so neither cancel method can release it unless that number is passed to setFidoPush again. Only a caller that remembers the old number and passes it to setFidoPush again can clean up.

A stop does similar damage. After a start for 11112222, setFidoPush(false, "33334444") sends two releases for 33334444 and also stores that number. cancelFidoPush_do then releases "do" for 33334444 a second time, and the stream that is really registered stays as it is. The stop branch has no reason to leave a key behind for the cancel methods, since it has just released both streams for it.

The cancel methods also have no notion of "nothing to do". Before any start, keyData is the empty string, and cancelFidoPush_do still builds a request with that empty key and hands it to NetSession.releaseRealForFido. After a cancel the key is still there, so a second cancel sends the same release again. Whether NetSession tolerates this is something I would have to check, but the handler should not depend on it.

One corrected string would not be enough, because the two streams can end at different times; that is why there are two cancel methods. After a start and then cancelFidoPush_do, "do" is gone while "dp" is still registered. A single key plus a flag cannot describe that state properly. I therefore keep a map, streamKeys, from stream code to the account it is registered for, where a missing entry means the stream is not registered.

I consider two separate string fields instead of the map. They would work, but every operation would then need to choose a field by code, or be written twice, which is how the present methods came to repeat the same request setup. With the map, starting, stopping and cancelling one stream are each written once and take the code as a parameter. setFidoPush becomes two calls per branch and each cancel method a single call.

Since the codes now serve as map keys as well as values sent to NetSession, I give them names, BC_DO and BC_DP, and use the same names in onDataReceived. A mistyped literal in one place would otherwise mean a registration that is stored under one code and looked up under another, with no error at all. The dispatch itself keeps its comparisons and their order, so "do" still goes to handleDoPush and "dp" to handleDpPush.

Starting a stream looks up the remembered account first. If there is one and it differs from the new account, that one is released before the new request goes out. The order matters: the key length is set to 8, so two longer account numbers that share a beginning could perhaps end up as the same key. Requesting first and releasing second might then take down the registration just made. Releasing first is safe in either case.

When the remembered account equals the new one, I send the request again and release nothing, which is what happens now. It is tempting to skip the repeat, but a caller may be using it to renew the registration, for example after a reconnect. The handler cannot know whether the session side has dropped the stream, so silently ignoring the call would be a riskier change than the one being asked for.

Stopping always releases the account it is given, even if this handler never registered it. An instance created later may probably be used to stop a push that another one started, and that must keep working. The remembered account is forgotten only if it is the one released. So with 11112222 registered, a stop for 33334444 still sends its two releases, but a later cancelFidoPush_do now releases 11112222.

The order of bookkeeping around the session calls deserves a thought too. On a start I store the account before making the request, as the present method stores keyData before requesting. If the request throws, a cancel can still try to release it. On a stop I remove the entry only after the release returns, so a release that throws leaves the stream remembered and can be attempted again.

The present setFidoPush uses one KeyListRequest for both streams and changes its code between the two calls. Now each call gets a new object, built with the same setters in the same order as the cancel methods use: key length, data link, key data, then the code. Releasing with a fresh object is already what those cancel methods do, so the session side presumably matches on the contents and not on the object.

Replaying the account switch shows the difference. After the start for 11112222, both entries hold that number. The start for 33334444 now sends release "do" 11112222, request "do" 33334444, release "dp" 11112222, request "dp" 33334444. If "do" had been cancelled in between, its entry would be absent, so only "dp" would be released for the old account. The cancel methods then act on 33334444, once each, and a repeat sends nothing.

A test should record the NetSession calls as code and key, and pin down that switch sequence, with and without a cancel in between. It should also check that a cancel before any start, after a stop for the same account, or after an earlier cancel sends nothing, and that a stop for a different account leaves the registered one cancellable. Two further cases guard what must not move: an empty account returns without touching the map, and a repeated start for the same account still sends its two requests.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to and parses two real-time push streams, with codes "do" and "dp", keyed by an
- * account number. setFidoPush registers or releases both streams with NetSession and remembers the
- * key, so the cancel methods can later release one stream. Incoming data arrives through
+ * account number. setFidoPush registers or releases both streams with NetSession. The handler
+ * remembers for each stream which account it is registered for, so the cancel methods can later
+ * release one stream and a start for another account releases the earlier one. Data arrives through
  * onDataReceived, which picks a parser by stream code. Each parser reads fixed-width fields from
  * the payload and forwards them to the parent activity as a Bundle: message 520 for "do" and 521
  * for "dp". When the activity is null, nothing is forwarded.
@@ -18,9 +19,17 @@
 import app.request.KeyListRequest;
 import app.request.RealDataRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FidoPushHandler implements DataReceiveListener {
+    private static final String BC_DO = "do";
+    private static final String BC_DP = "dp";
+
     private BaseActivity activity = null;
-    private String keyData = "";
+    // Account each stream is registered for, by stream code. A code without an entry is not
+    // registered.
+    private final Map<String, String> streamKeys = new HashMap<>();
 
     public FidoPushHandler(BaseActivity parent) {
         activity = parent;
@@ -88,64 +97,41 @@
     public void onDataReceived(RealDataRequest data) {
         // Any stream code other than "do" or "dp" is ignored; the code is compared with equals, so
         // it must not be null.
-        if (data.getBcCode().equals("do"))
+        if (data.getBcCode().equals(BC_DO))
             handleDoPush(data.getData(), data.getDataLength());
-        else if (data.getBcCode().equals("dp"))
+        else if (data.getBcCode().equals(BC_DP))
             handleDpPush(data.getData(), data.getDataLength());
     }
 
     /**
      * An empty account number returns before anything is stored or sent, and a null one throws at
-     * isEmpty. Otherwise the account becomes the 8-length key for both streams and is remembered
-     * for the cancel methods.
+     * isEmpty. Otherwise the account becomes the 8-length key for both streams. A start releases
+     * any stream still registered for another account and remembers the new one for the cancel
+     * methods. A stop releases the given account and forgets it, but a stream registered for
+     * another account stays registered and remembered.
      */
     public void setFidoPush(boolean bStart, String acctNo) {
 
         if ((acctNo.isEmpty() == true))
             return;
 
-        keyData = acctNo;
-
-        KeyListRequest keyInfo = new KeyListRequest();
-        keyInfo.setKeyLength(8);
-
-        keyInfo.setRealDataLink(this);
-
-        // One request object serves both streams; only its code changes between the two NetSession
-        // calls.
         if (bStart == true) {
-            keyInfo.setKeyData(acctNo, false);
-            keyInfo.setBcCode("do");
-            NetSession.requestRealForFido(keyInfo);
-
-            keyInfo.setBcCode("dp");
-            NetSession.requestRealForFido(keyInfo);
+            startStream(BC_DO, acctNo);
+            startStream(BC_DP, acctNo);
         }
         else {
-            keyInfo.setKeyData(acctNo, false);
-            keyInfo.setBcCode("do");
-            NetSession.releaseRealForFido(keyInfo);
-
-            keyInfo.setBcCode("dp");
-            NetSession.releaseRealForFido(keyInfo);
+            stopStream(BC_DO, acctNo);
+            stopStream(BC_DP, acctNo);
         }
     }
 
     /**
-     * Releases only the "do" stream, keyed by the account from the last setFidoPush call that
-     * passed the empty check.
+     * Releases only the "do" stream, keyed by the account it is registered for. Sends nothing if
+     * the stream is not registered.
      */
     public void cancelFidoPush_do() {
 
-        KeyListRequest keyInfo = new KeyListRequest();
-        keyInfo.setKeyLength(8);
-
-        keyInfo.setRealDataLink(this);
-
-        keyInfo.setKeyData(keyData, false);
-        keyInfo.setBcCode("do");
-
-        NetSession.releaseRealForFido(keyInfo);
+        cancelStream(BC_DO);
     }
 
     /**
@@ -153,14 +139,50 @@
      */
     public void cancelFidoPush_dp() {
 
+        cancelStream(BC_DP);
+    }
+
+    /**
+     * Registers one stream for the account. A registration for another account is released first,
+     * so that it is not left behind when the remembered account changes.
+     */
+    private void startStream(String bcCode, String acctNo) {
+
+        String oldKey = streamKeys.get(bcCode);
+        if (oldKey != null && !oldKey.equals(acctNo))
+            stopStream(bcCode, oldKey);
+
+        streamKeys.put(bcCode, acctNo);
+        NetSession.requestRealForFido(makeKeyInfo(bcCode, acctNo));
+    }
+
+    /**
+     * Releases one stream for the account, and forgets the remembered account only if it is the
+     * one released.
+     */
+    private void stopStream(String bcCode, String acctNo) {
+
+        NetSession.releaseRealForFido(makeKeyInfo(bcCode, acctNo));
+
+        if (acctNo.equals(streamKeys.get(bcCode)))
+            streamKeys.remove(bcCode);
+    }
+
+    private void cancelStream(String bcCode) {
+
+        String key = streamKeys.get(bcCode);
+        if (key != null)
+            stopStream(bcCode, key);
+    }
+
+    private KeyListRequest makeKeyInfo(String bcCode, String acctNo) {
+
         KeyListRequest keyInfo = new KeyListRequest();
         keyInfo.setKeyLength(8);
+        keyInfo.setRealDataLink(this);
+        keyInfo.setKeyData(acctNo, false);
+        keyInfo.setBcCode(bcCode);
 
-        keyInfo.setRealDataLink(this);
-
-        keyInfo.setKeyData(keyData, false);
-        keyInfo.setBcCode("dp");
-
-        NetSession.releaseRealForFido(keyInfo);
+        return keyInfo;
     }
 }
